The point detail dialog works for the first page it opens and little else. After a link is followed, the loading overlay never comes back. Pressing back closes the whole dialog instead of returning to the previous page. Telephone, e-mail and map links are pushed into the web view, which cannot show them. A page that fails to load gives no feedback. Closing the dialog leaves the web view loading in the background.

The dialog should behave like a small browser for the point's page, and it should let go of the page once it is closed.

Tapping a row whose page address is long enough builds a Dialog around a WebView and loads the point's page. The WebViewClient does two things. In shouldOverrideUrlLoading it calls view.loadUrl(url) and returns true, whatever the address is. In onPageFinished it hides customLoadingLinearLayout. The existing comment there admits that nothing shows the overlay again for later navigations. Several gaps follow from this, and they all sit in the same dialog.

The first gap is navigation history. The dialog has no key listener, so the back key falls through to the Dialog's default handling. That cancels the dialog, which runs the dismiss listener and with it MainActivity.getJsonArray(false). Say a user opens a point, follows a link to a second page and presses back. Today the dialog closes and the list data is fetched again. The expected result is to land on the first page. The fix is an OnKeyListener on the dialog. When the key is KEYCODE_BACK and detailWebView.canGoBack() is true, it consumes the key and calls goBack() on the ACTION_UP event. I return true for both the down and the up event so the Dialog never sees either one. Otherwise the down event alone would still reach the Dialog, which starts tracking it for a cancel. When the web view has no history, the listener returns false and the Dialog closes exactly as it does today.

The second gap is link handling. Forcing every URL through view.loadUrl from inside shouldOverrideUrlLoading has two effects. Redirects then pile up as separate history entries, which would make the new back behaviour awkward. Worse, schemes that a web view cannot render are pushed into it as well. A point of interest's page is exactly where tel:, mailto: or map links show up. Today a tap on a tel: link ends on an unknown-scheme error page inside the dialog.

For http and https I return false, so the web view loads the page itself and keeps a clean history. For every other scheme I start an ACTION_VIEW intent built from Uri.parse(url), so the dialer, mail client or maps app handles it, and I return true. If no application can handle the link, startActivity throws ActivityNotFoundException. I catch that and show a bilingual toast through TavMobileManager.displaytoastmessage. That matches how the tap handler already reports a missing connection, with the same language switch on getApplicationLanguage().equals("TR").

I keep the scheme test and the intent launch in two small private helpers at the end of the class, isWebAddress and openWithExternalApp. The client's callback then reads as a decision rather than plumbing.

I check the scheme by name instead of testing whether the string starts with "http". That way an address with upper-case letters in its scheme still counts as a web link, and a null scheme from a relative or malformed string falls to the external-app path. That path then fails quietly into the toast instead of crashing.

The third gap is the loading overlay. Today it is hidden once and never shown again. I add onPageStarted, which sets customLoadingLinearLayout back to VISIBLE, so every page in the dialog shows the overlay until it finishes. Overriding onPageStarted needs the Bitmap import for its favicon parameter. The onPageFinished comment has to change, because it would otherwise state the opposite of what now happens. Its body stays a single setVisibility(View.GONE).

The fourth gap is failure. When a page cannot load, the user is left staring at the overlay or at the web view's built-in error page. I add onReceivedError with the four-argument signature. On current platform versions it is still reached for main-frame failures through the default implementation of the newer overload. That keeps me on the same API generation as the shouldOverrideUrlLoading(WebView, String) override already in use. It hides the overlay and shows a bilingual "could not be loaded" toast.

Order matters in the existing block. loadUrl(webpageURL) runs before setWebViewClient. That probably works only because loading is asynchronous, but it is fragile now that onPageStarted and onReceivedError must see the very first page. I set the client first and call loadUrl afterwards.

The last gap is cleanup. The dismiss listener only calls MainActivity.getJsonArray(false), and the WebView is simply abandoned. Any page still loading, and any script running on it, keeps going until garbage collection gets to it. I call stopLoading() and destroy() on detailWebView in onDismiss, before the existing getJsonArray(false) call, so the order of the visible side effect stays the same. onDismiss runs after the dialog window has been removed, which is when the platform expects destroy to be called.

The dismiss listener and the new key listener both need the web view, and both are registered before the old findViewById call for detailWebView. So I move that lookup up to just after setLayout and make it final. setContentView has already run by then, so the view exists. The later settings calls, clearCache, setJavaScriptEnabled and the rest, keep using the same variable unchanged. The old declaration further down goes away, since keeping it would redeclare the name.

None of this touches the list rows. getView's binding of titles, ratings, images and row listeners is as before. So are the connectivity check at tap time, the dialog size of 90% of each display side, the enlarged close-button touch area and the close button itself. The constructor signature is unchanged too, so both the main activity and the augmented reality fragment construct the adapter exactly as they do now. The header comment at the top of the class mentions the dismiss behaviour, so I extend that sentence to describe the release of the web view and the new in-dialog navigation.

Some edge cases remain. A back press after destroy cannot happen, because the key listener belongs to the dismissed dialog. A late onPageFinished after destroy would only hide an overlay nobody sees. An intent: link from a page parses to a Uri that ACTION_VIEW usually cannot resolve, so it ends in the toast rather than in a crash. That is acceptable for this dialog.

A test should pin down several things. Back with history goes back and keeps the dialog open. Back on the first page closes the dialog and triggers getJsonArray(false) once. A tel: link starts an ACTION_VIEW intent and returns true, while an https link returns false and is loaded in place. A link with no handler produces the toast instead of an exception. A second page shows the overlay again until its onPageFinished. Dismissing the dialog leaves the web view destroyed.

@@ -5,7 +5,9 @@
  * per-row property (background, rating visibility, image, click listener) in both branches. Text
  * choices read TavMobileManager.getApplicationLanguage() on every call: "TR" selects the Turkish
  * title and page fields, anything else the default ones. Closing the dialog calls
- * MainActivity.getJsonArray(false).
+ * MainActivity.getJsonArray(false) after the dialog's web view has been stopped and released. Inside
+ * the dialog, web links open in place, the back key steps back through them before closing, and
+ * links of other kinds (telephone, e-mail, maps) go to an application that handles them.
  */
 package aero.tav.mobile.adapter;
 
@@ -17,10 +19,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -142,11 +149,34 @@
 						int dialogWidth = (int)(currentActivity.getResources().getDisplayMetrics().widthPixels*0.9);
 						int dialogHeight = (int)(currentActivity.getResources().getDisplayMetrics().heightPixels*0.9);
 						pointDetailDialog.getWindow().setLayout(dialogWidth, dialogHeight);
+						// Looked up before the listeners below so that they can reach the page.
+						final WebView detailWebView = (WebView)pointDetailDialog.findViewById(R.id.detailWebView);
 						pointDetailDialog.setOnDismissListener(new Dialog.OnDismissListener() {
 							
 							@Override
 							public void onDismiss(DialogInterface dialog) {
+								// Stops any page still loading and frees the web view, so a closed
+								// dialog keeps no network or script activity running.
+								detailWebView.stopLoading();
+								detailWebView.destroy();
 								MainActivity.getJsonArray(false);
+							}
+						});
+						pointDetailDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+							
+							@Override
+							public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+								// Back steps through the pages opened inside the dialog first and
+								// only closes the dialog once the first page is showing again.
+								// Both the down and the up event are consumed so the dialog does
+								// not cancel itself on either of them.
+								if(keyCode == KeyEvent.KEYCODE_BACK && detailWebView.canGoBack()){
+									if(event.getAction() == KeyEvent.ACTION_UP){
+										detailWebView.goBack();
+									}
+									return true;
+								}
+								return false;
 							}
 						});
 						
@@ -186,7 +216,6 @@
 							Picasso.with(currentActivity).load(currentPoint.getImage()).into(storeImageView);
 						}
 						
-						WebView detailWebView = (WebView)pointDetailDialog.findViewById(R.id.detailWebView);
 						// Passing true also clears cached disk files, so each opening fetches the
 						// page again.
 						detailWebView.clearCache(true);
@@ -203,20 +232,43 @@
 						// Together with wide viewport and overview mode, this lets the page start
 						// scaled to the dialog's width.
 						detailWebView.setInitialScale(1);
-						detailWebView.loadUrl(webpageURL);
+						// The client is set before the first load so that the first page also goes
+						// through it.
 						detailWebView.setWebViewClient(new WebViewClient(){
 							@Override
 							public boolean shouldOverrideUrlLoading(WebView view, String url) {
-								view.loadUrl(url);
+								// Web links load in the dialog itself; returning false lets the web
+								// view do it and keep its own back history.
+								if(isWebAddress(url)){
+									return false;
+								}
+								// Anything else (telephone, e-mail, maps and so on) cannot be shown
+								// here and goes to an application that handles it.
+								if(!openWithExternalApp(url)){
+									TavMobileManager.displaytoastmessage(currentActivity, (TavMobileManager.getApplicationLanguage().equals("TR")) ? "Bu bağlantıyı açabilecek bir uygulama bulunamadı" : "No application was found to open this link.", true);
+								}
 								return true;
 							}
 							@Override
+							public void onPageStarted(WebView view, String url, Bitmap favicon) {
+								// Shows the loading overlay for every page, not only the first one.
+								customLoadingLinearLayout.setVisibility(View.VISIBLE);
+							}
+							@Override
 							public void onPageFinished(WebView view, String url) {
-								// Hides the loading overlay when a page finishes; nothing here
-								// shows it again for later navigations.
+								// Hides the loading overlay when a page finishes; onPageStarted
+								// shows it again for the next one.
 								customLoadingLinearLayout.setVisibility(View.GONE);
 					        }
-						});
+							@Override
+							public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+								// A failed page would otherwise leave the overlay up with no
+								// explanation.
+								customLoadingLinearLayout.setVisibility(View.GONE);
+								TavMobileManager.displaytoastmessage(currentActivity, (TavMobileManager.getApplicationLanguage().equals("TR")) ? "Sayfa yüklenemedi." : "The page could not be loaded.", true);
+							}
+						});
+						detailWebView.loadUrl(webpageURL);
 						
 						pointDetailDialog.show();
 						
@@ -239,4 +291,28 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Tells whether an address can be shown inside the detail dialog's web view, which is the case
+	 * for http and https addresses only, in any letter case.
+	 */
+	private static boolean isWebAddress(String url){
+		String scheme = Uri.parse(url).getScheme();
+		return scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+	}
+	
+	/**
+	 * Hands a link the detail dialog cannot show itself, such as a telephone number or an e-mail
+	 * address, to an application that can open it. Returns false when no such application is
+	 * installed.
+	 */
+	private boolean openWithExternalApp(String url){
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try{
+			currentActivity.startActivity(intent);
+			return true;
+		}catch(ActivityNotFoundException e){
+			return false;
+		}
+	}
 }
